Building a request by hand is clumsy with this array type. Callers must create an empty instance and reach into the getter's vector to add records, and that breaks once the list has been set to null. Callers should be able to build one directly from a list of records and append single records safely.

Today the class has only the implicit no-argument constructor, a getter and a setter for the record vector. Callers that assemble a request, like the stub code that does new ArrayOfEventAttsGroupRec() and hands it to setAttGroupsList, have to fill it through getEventAttsGroupRec().addElement(...). That works only while the vector exists. setEventAttsGroupRec accepts null without complaint, and fillXML already treats a null vector as a legal state. After such a call, the getter route throws a NullPointerException instead of adding anything.

I want two conveniences tied to what this class holds. The first is a constructor that takes a Vector of records. The second is an add method that appends one record. Declaring a constructor removes the implicit one, so I have to add an explicit empty no-argument constructor. CREATOR, the stubs and the loadFrom methods of the other event types all depend on it. The vector constructor keeps the passed vector as is, matching the setter, which does not copy either. A null argument leaves the default empty vector in place, so a freshly built object is never in the null state. The add method creates a new vector if the field has been set to null and then calls addElement, the same call load uses, so records stay in the order they are appended.

Examples: new ArrayOfEventAttsGroupRec(null) gives an object whose getter returns an empty vector, so toXMLElement emits the wrapper with no children. Today the sequence setEventAttsGroupRec(null) then getEventAttsGroupRec().addElement(r) fails. With the new method, setEventAttsGroupRec(null) then addEventAttsGroupRec(r) leaves a vector of size 1, and fillXML writes one ns10:EventAttsGroupRec child.

Nothing else changes. load, the XML writing and the parcel format are untouched, and existing callers keep the no-argument constructor. A test should cover four things. The vector constructor keeps the same vector instance. A null argument yields an empty, non-null list. Appending after setting null works. Appending two records keeps their order at indexes 0 and 1.

@@ -22,12 +22,33 @@
 
 	private Vector<EventAttsGroupRec> _EventAttsGroupRec = new Vector<EventAttsGroupRec>();
 
+	public ArrayOfEventAttsGroupRec() {
+	}
+
+	/**
+	 * Wraps the given records, e.g. for building a request by hand. The vector is used as is, not
+	 * copied; null leaves the list empty.
+	 */
+	public ArrayOfEventAttsGroupRec(Vector<EventAttsGroupRec> value) {
+		if (value != null)
+			this._EventAttsGroupRec = value;
+	}
+
 	public Vector<EventAttsGroupRec> getEventAttsGroupRec() {
 		return _EventAttsGroupRec;
 	}
 
 	public void setEventAttsGroupRec(Vector<EventAttsGroupRec> value) {
 		this._EventAttsGroupRec = value;
+	}
+
+	/**
+	 * Appends one record, creating the vector first if it was set to null.
+	 */
+	public void addEventAttsGroupRec(EventAttsGroupRec value) {
+		if (this._EventAttsGroupRec == null)
+			this._EventAttsGroupRec = new Vector<EventAttsGroupRec>();
+		this._EventAttsGroupRec.addElement(value);
 	}
 
 	public static ArrayOfEventAttsGroupRec loadFrom(Element element) throws Exception {
